The "r,g,b" text format for the color text field is spelled out twice: once when the panel starts up and once when a named color is picked. The code that reads the text back lives separately, inside the focus and Return handling. Keep the format and its parsing in one place so the two cannot drift apart. The accepted input and the visible behaviour must stay exactly the same.

The panel shows a color as "r,g,b" text in `rgbText`. The constructor builds that text from `initColor` with its own concatenation spread over several lines. `itemStateChanged` builds the same text again from the chosen named color `c`. The reverse direction sits inside `setWithRGBText`: a `StringTokenizer` on commas, three `Integer.parseInt` calls and a `new Color(r, g, b)`, all in the try block. So the rule for what the text looks like lives in three spots. If someone changes the separator or adds a fourth part in one spot and misses another, the field could show text that its own parser rejects.

I want one formatter and one parser, side by side, as private static helpers of the panel. Both callers then just call the formatter. `setWithRGBText` keeps only its own job: check whether the field is unlocked, call the parser, push the result through `setValue`, and swallow malformed input. Parsing is pure text to `Color`, so it does not need the field or the editor. I also considered a single instance method that sets the text and locks the field, since the constructor and `itemStateChanged` both do that pair. But the constructor only locks the field when the initial color matches a list entry, so that helper would need a flag. It would also drag in `setValue`, which the constructor must not call because it fires a property change. Keeping the shared piece to the string format is the smaller and more honest fit.

Behaviour must not move at all. The parser throws the same exceptions the inline code does today, and all of them are still caught by the existing `catch (Exception e)` in `setWithRGBText`. Those are `NoSuchElementException` for missing parts, `NumberFormatException` for spaces or non-digits, and `IllegalArgumentException` from `Color` for values outside 0..255. A bad entry still leaves the color unchanged. Extra parts are still ignored, because only three tokens are read. The long comment describing accepted input moves onto the parser, where it belongs. The call site keeps a short note that malformed text leaves the color unchanged. No new imports are needed, since `StringTokenizer` and `Color` are already imported.

Some examples. The initial color `new Color(255,128,0)` gives "255,128,0" today and after the change. Picking "red" from the list sets the text to "255,0,0" both before and after, and then calls `setValue(Color.red)`. Typing " 1,2,3" throws `NumberFormatException` on " 1" in both versions, so nothing is set. "1,2" runs out of tokens and is likewise ignored. "10,20,30,40" still yields `Color(10,20,30)`.

The test that drives `itemStateChanged` with a SELECTED event for "red" keeps working unchanged, since the method signature and its effects are untouched. A useful extra check is a round trip: for every entry in `colorValues` from index 1 on, parsing the formatted text should give back an equal `Color`. That pins the two helpers to each other.

@@ -75,11 +75,7 @@
 		colorPad.setForeground(Color.black);
 		colorPad.setBackground(initColor);
 
-		rgbText.setText(
-			"" + initColor.getRed() + ","
-				+ initColor.getGreen()
-				+ ","
-				+ initColor.getBlue());
+		rgbText.setText(formatRGB(initColor));
 
 		for (int i = 0; i < colorNames.length; i++)
 		{
@@ -128,8 +124,7 @@
 			// Selecting the custom entry keeps the current color and only unlocks the text.
 			if (c != null)
 			{
-				rgbText.setText(
-					"" + c.getRed() + "," + c.getGreen() + "," + c.getBlue());
+				rgbText.setText(formatRGB(c));
 				rgbText.setEnabled(false);
 				setValue(c);
 			} else
@@ -166,20 +161,35 @@
 		{
 			try
 			{
-				// E.g. "255,128,0" gives Color(255,128,0); missing parts, spaces around numbers
-				// and values outside 0..255 throw and leave the color unchanged, while extra parts
-				// are ignored.
-				StringTokenizer st = new StringTokenizer(rgbText.getText(), ",");
-				int r = Integer.parseInt(st.nextToken());
-				int g = Integer.parseInt(st.nextToken());
-				int b = Integer.parseInt(st.nextToken());
-				setValue(new Color(r, g, b));
+				// Malformed text throws in parseRGB and leaves the color unchanged.
+				setValue(parseRGB(rgbText.getText()));
 			}
 			// Malformed input is ignored.
 			catch (Exception e)
 			{
 			}
 		}
+	}
+
+	/**
+	 * Formats a color as the "r,g,b" text shown in the text field; parseRGB reads it back.
+	 */
+	private static String formatRGB(Color c)
+	{
+		return "" + c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+	}
+
+	/**
+	 * Parses "r,g,b" text, e.g. "255,128,0" gives Color(255,128,0). Missing parts, spaces around
+	 * numbers and values outside 0..255 throw, while extra parts are ignored.
+	 */
+	private static Color parseRGB(String text)
+	{
+		StringTokenizer st = new StringTokenizer(text, ",");
+		int r = Integer.parseInt(st.nextToken());
+		int g = Integer.parseInt(st.nextToken());
+		int b = Integer.parseInt(st.nextToken());
+		return new Color(r, g, b);
 	}
 
 	private void setValue(Color c)
